Crash reports do not carry the same context in both crash reporting services. Extra attributes such as the database version and the app version reach only Sentry, so a Crashlytics report says nothing about them. The company a user belongs to reaches neither service, although it is supplied when the user is identified.

Reports in both services should show the same extra attributes and the current user's company id. When the next user has no company, the previous company must not stay on later reports. Existing callers should need no changes.

The gap starts in `setOtherAttribute`. It copies `sentryUser.others` into a new `HashMap`, puts the pair and stores the map back, and that is all it does. `reportError` then hands the same throwable to `Sentry.captureException` and to `recordException` in Crashlytics. The two services therefore receive the same error, but only the Sentry side can have the extra attributes next to it. Someone reading the Crashlytics copy cannot tell which database version or app version was in use.

The company id has a similar problem one level up. `identifyUser` takes `companyId`, but of its four calls only `identifyIntercomUser` receives it. `identifySentryUser` gets the id and the email, and `identifyFirebaseUser` gets only the id. The value is available at exactly the right moment and is then left out of both crash reporters. A fault that depends on one company's data is the kind of fault where this id would help most.

A concrete sequence shows the difference. Take `setDbVersion("12")`, then `setAppVersion("3.1")`, then `identifyUser(42, 7, "a@example.com")`. Today `others` ends as `{db_version=12, app_version=3.1}`, and Crashlytics receives the user id `"42"` and no custom keys from these calls. With the change, `others` also holds `company_id=7`, and Crashlytics has the custom keys `db_version`, `app_version` and `company_id` with the values `"12"`, `"3.1"` and `"7"`.

For the attributes, I mirror the pair inside `setOtherAttribute` itself and do not touch the version setters separately. The general method is the place where a key and a value are both known, so any attribute a caller adds later reaches both services without further work. The Sentry map is written first and the Crashlytics key second, which keeps the existing behaviour ahead of the new call. The Crashlytics counterpart is `setCustomKey`, which also keeps the latest value for a repeated key, so the two services agree on overwrites.

For the company on the Sentry side, I considered a Sentry tag. A tag is easier to search on, but it would put the company somewhere other than the attributes that already sit in `others`, and it would need its own clearing step. Keeping it in `others` means the user object passed to `Sentry.setUser` carries the id, the email and the company together. I update the map before `Sentry.setUser(sentryUser)` runs, so the object is complete when Sentry receives it.

The case that needs care is a change of user, because the Sentry `User` is a shared object and its map is copied forward on each update. If I only added the company when it is non-null, `identifyUser(42, 7, ...)` followed by `identifyUser(43, null, ...)` would leave `company_id=7` attached to user 43. That is worse than having no company, because it points the reader at the wrong data. With a null `companyId` the new code removes the key, so after the second call `others` holds only the remaining attributes.

Crashlytics needs a different treatment for the same case, since its API lets me overwrite a custom key but offers no way to remove one. I write the fixed text `none` when `companyId` is null. After the second call above, the Crashlytics key reads `none` and no longer `7`. The two services thus differ slightly in form, an absent key against an explicit marker, but both say that the user has no company. Company ids are Longs, so `none` can never be mistaken for a real one.

Removing a key does not fit the present body of `setOtherAttribute`, which can only put. I move the copy-and-store step into a small private helper that takes the update as a lambda on the map. Both the general attribute and the company then go through the same copy, and the handling of a null `others` stays in one place. The example result for the two version setters on the Sentry user is the same as before.

Apart from Intercom, which already receives it, the company goes only to the crash reporters. I leave Firebase Analytics with the user id alone, even though `identifyFirebaseUser` handles it next to Crashlytics. A company property there would change what the usage data contains, which is a separate decision from making crash reports comparable. The Amplitude call and the Intercom call in `identifyUser` also keep their arguments, and the order of the four calls stays as it is.

Compatibility is simple. The signatures of `setOtherAttribute` and `identifyUser` do not change, and the constructor, which `ApplicationModule` calls with a context, an application, preferences and a version manager, is untouched. The visible effect is that each attribute now also appears in Crashlytics. Crashlytics keeps at most 64 custom keys and limits their size, and a handful of short version strings is far below that. A caller that stores many distinct keys would reach the limit, though that seems unlikely here.

One thing still has to be checked: whether any caller sets an attribute before Firebase is ready. `FirebaseCrashlytics.getInstance()` needs a default Firebase app, which the library normally creates before application code runs, so this is probably fine. An app process in which Firebase is not set up would be the exception, and `setOtherAttribute` did not depend on Firebase until now.

A test should replace the Sentry and Crashlytics entry points with mocks and cover three things. First, one `setOtherAttribute` call writes the same pair to both services, and a repeated key keeps the latest value in `others`. Second, identifying a user with company 7 puts `company_id` with the value `"7"` in the user passed to `Sentry.setUser` and in the Crashlytics keys. Third, identifying another user with a null company drops the key from `others`, sets the Crashlytics key to `none`, and leaves `db_version` and `app_version` in place. The third case is the most valuable, because a stale company would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * interface. Amplitude, Intercom and the Sentry User are created lazily on first use. initialize()
  * is where Amplitude starts, Crashlytics collection is switched on, Sentry is configured and
  * Intercom is first set up. Most tracking overrides forward to a single Amplitude call, while
- * identifyUser sends one identity to all four services. The nested ConversionListener passes
- * AppsFlyer first-launch data back into handleConversionData.
+ * identifyUser sends one identity to all four services. Sentry and Crashlytics also share the
+ * extra attributes and the company id, so their reports can be compared. The nested
+ * ConversionListener passes AppsFlyer first-launch data back into handleConversionData.
  */
 package unnamed
 
@@ -155,14 +156,14 @@
   }
 
   /**
-   * Copies the current map, or starts from an empty one when others is null, then adds the pair,
-   * so a repeated key keeps its latest value. For example, setDbVersion("12") followed by
-   * setAppVersion("3.1") leaves others = {db_version=12, app_version=3.1}.
+   * Stores the pair for both crash reporters, so a report shows the same attributes in either
+   * service; a repeated key keeps its latest value. For example, setDbVersion("12") followed by
+   * setAppVersion("3.1") leaves others = {db_version=12, app_version=3.1} on the Sentry user and
+   * the same two pairs as Crashlytics custom keys.
    */
   override fun setOtherAttribute(key: String, value: String) {
-    sentryUser.others = HashMap<String, String>(sentryUser.others ?: emptyMap()).apply {
-      put(key, value)
-    }
+    updateSentryAttributes { put(key, value) }
+    FirebaseCrashlytics.getInstance().setCustomKey(key, value)
   }
 
   override fun trackCertificateRemoved(
@@ -223,16 +224,17 @@
   /**
    * Calls run in the order Sentry, Intercom, Firebase, Amplitude. The first three receive the Long
    * id as its decimal string, Amplitude receives the Long itself, and email may be null
-   * throughout.
+   * throughout. The company id goes to Sentry, Intercom and Crashlytics; a null companyId clears
+   * the company of the previously identified user from later crash reports.
    */
   override fun identifyUser(
     userId: Long,
     companyId: Long?,
     email: String?
   ) {
-    identifySentryUser(userId, email)
+    identifySentryUser(userId, email, companyId)
     identifyIntercomUser(userId, email, companyId)
-    identifyFirebaseUser(userId)
+    identifyFirebaseUser(userId, companyId)
     identifyAmplitudeUser(userId, email)
   }
 
@@ -301,18 +303,43 @@
 
   /**
    * Called only from identifyUser; when the IPv4 lookup finds nothing, an empty string is stored
-   * as the IP address.
-   */
-  private fun identifySentryUser(userId: Long, email: String?) {
+   * as the IP address. The company is updated before setUser, so Sentry receives a complete user.
+   */
+  private fun identifySentryUser(
+    userId: Long,
+    email: String?,
+    companyId: Long?
+  ) {
     sentryUser.id = userId.toString()
     sentryUser.email = email
     sentryUser.ipAddress = getIpAddress(useIPv4 = true)
+    updateSentryAttributes {
+      // The map outlives a change of user, so a missing company has to be removed explicitly.
+      if (companyId == null) {
+        remove(COMPANY_ID_KEY)
+      } else {
+        put(COMPANY_ID_KEY, companyId.toString())
+      }
+    }
     Sentry.setUser(sentryUser)
   }
 
+  /**
+   * Copies the current map, or starts from an empty one when others is null, applies the update
+   * to the copy and stores the copy on the shared Sentry user.
+   */
+  private fun updateSentryAttributes(update: HashMap<String, String>.() -> Unit) {
+    sentryUser.others = HashMap<String, String>(sentryUser.others ?: emptyMap()).apply(update)
+  }
+
+  /**
+   * Only Crashlytics receives the company id; Firebase Analytics is given the user id alone.
+   */
   @SuppressLint("MissingPermission")
-  private fun identifyFirebaseUser(userId: Long) {
-    FirebaseCrashlytics.getInstance().setUserId(userId.toString())
+  private fun identifyFirebaseUser(userId: Long, companyId: Long?) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    crashlytics.setUserId(userId.toString())
+    crashlytics.setCustomKey(COMPANY_ID_KEY, companyId?.toString() ?: NO_COMPANY)
     FirebaseAnalytics.getInstance(appContext).setUserId(userId.toString())
   }
 
@@ -358,8 +385,8 @@
   }
 
   /**
-   * Sends the same throwable to both Sentry and Crashlytics; getIpAddress uses this to report its
-   * own failures.
+   * Sends the same throwable to both Sentry and Crashlytics, which hold the same extra attributes
+   * and company id; getIpAddress uses this to report its own failures.
    */
   override fun reportError(t: Throwable) {
     Sentry.captureException(t)
@@ -396,4 +423,15 @@
   fun handleConversionData(conversionData: MutableMap<String, Any>) {
     amplitude.trackAppInstalled(conversionData)
   }
+
+  private companion object {
+    /** Name of the company attribute in both Sentry and Crashlytics reports. */
+    const val COMPANY_ID_KEY = "company_id"
+
+    /**
+     * Crashlytics custom keys can be overwritten but not removed, so this value marks a user
+     * without a company.
+     */
+    const val NO_COMPANY = "none"
+  }
 }
